The record-button test repeats the same long expression every time it checks which icon the button shows. It also repeats the click-then-fetch-consent steps by hand. Because of that, the two consent requests are checked unevenly. The first click verifies request code 10086 and the pause icon. The second click checks neither, so a regression on the repeat path would go unnoticed. If no consent were started at all, the test would fail with a bare NullPointerException. I want the icon checks and the consent step expressed once, and applied the same way to every click that should request capture.

The single test method drives one ScreenActivity through a chain of states. It checks the record button's icon four times, each with the full `assertEquals(R.mipmap..., shadowOf(button.getDrawable()).getCreatedFromResId())`. The expected drawable is the only part that differs between them, and it is easy to miss among the rest of the expression.

Requesting capture consent is also written out twice. The first time, after the permissions are granted, the test clicks, fetches `shadowOf(a).getNextStartedActivityForResult()`, asserts `consent.requestCode` is 10086 and asserts the pause icon. The second time, after the cancelled result, it only clicks and fetches. It asserts neither the request code nor the pause icon before feeding back `RESULT_OK`.

That asymmetry is the real weakness. Suppose the activity used a different request code, or skipped the icon switch, only on a second attempt. The test would still reach the `receiveResult` call. Since `receiveResult` echoes the activity's own intent back, a wrong code might slip through unnoticed. Separately, if a click started no activity, `getNextStartedActivityForResult()` returns null. The next line would then throw a NullPointerException on `consent.requestCode` instead of a clear assertion failure.

I am pulling the icon check into a small `assertIcon(int resId, ImageView button)` helper. The consent step goes into `clickForConsent(Activity a, ImageView button)`. That helper clicks, fetches the started activity, asserts it is non-null, asserts request code 10086 and asserts the pause icon, then returns the `IntentForResult` for the caller to answer.

Folding the pause-icon check into the consent helper is deliberate. In this activity, a click that asks for consent is exactly the click that shows the pause icon. The first call site previously asserted pause right after the request code anyway, so it keeps the same checks in the same order. The second call site gains them.

The comment about 10086 moves into the helper, where the assertion now lives. The comment at the second click still holds, because the test still approves with an empty data intent on that path.

I considered a helper taking the whole expected icon sequence, or splitting the method into several tests. The class comment states that each step depends on the state the previous one left, so the single-method shape stays. Only the repeated fragments change. The helpers are private and static and live in the test class. `shadowOf` accepts both an `Activity` and a `Drawable`, and `assertNotNull` and `ShadowActivity` are already imported, so no new imports are needed.

As an example, take the second click after the cancel. Today the only check is implicit: the later `getNextStartedService()` must yield MediaProjectionService. If that click returned request code 10087 with the start icon still showing, nothing would catch it before `receiveResult`. With `clickForConsent`, the same situation fails at `assertEquals(10086, consent.requestCode)`. If the code were right but the icon stayed `ic_record_start`, it would fail comparing `ic_record_pause` with the created resource id. If no activity were started, it now fails at `assertNotNull` rather than with a NullPointerException.

The first click gives identical results before and after: code 10086, then pause. The three start-icon checks compare the same values as before, just through `assertIcon`. No existing assertion is dropped or loosened. The order of clicks, the results fed back and the final back-press checks on `isFinishing()` stay as they are.

@@ -51,16 +51,12 @@
         assertNotNull(inDialog("使用该功能需要以下权限："));
         // Cancelling must leave the start icon, because no recording began.
         inDialog("取消").performClick();
-        assertEquals(R.mipmap.ic_record_start, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertIcon(R.mipmap.ic_record_start, button);
 
         // Granting both permissions on the shadow application lets the next click skip the dialog
         // and go straight to the consent request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        button.performClick();
-        ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
-        // The activity must ask for consent with request code 10086, or this assertion fails.
-        assertEquals(10086, consent.requestCode);
-        assertEquals(R.mipmap.ic_record_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        ShadowActivity.IntentForResult consent = clickForConsent(a, button);
         View back = a.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
         back.performClick();
         assertEquals("正在录屏，请点击停止按钮...", ShadowToast.getTextOfLatestToast());
@@ -69,9 +65,8 @@
         // receiveResult hands the same intent back, so the activity sees its own request code; a
         // cancel must undo the pause icon set by the click.
         shadowOf(a).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(R.mipmap.ic_record_start, shadowOf(button.getDrawable()).getCreatedFromResId());
-        button.performClick();
-        consent = shadowOf(a).getNextStartedActivityForResult();
+        assertIcon(R.mipmap.ic_record_start, button);
+        consent = clickForConsent(a, button);
         // Repeats the click, this time approving with an empty data intent, which is the path that
         // starts the recording service.
         shadowOf(a).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
@@ -79,8 +74,24 @@
         assertEquals(com.mask.mediaprojection.utils.MediaProjectionService.class.getName(), service.getComponent().getClassName());
 
         button.performClick();
-        assertEquals(R.mipmap.ic_record_start, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertIcon(R.mipmap.ic_record_start, button);
         back.performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Clicks the record button and returns the capture consent it must request, with the pause icon shown. */
+    private static ShadowActivity.IntentForResult clickForConsent(Activity a, ImageView button) {
+        button.performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        // The activity must ask for consent with request code 10086, or this assertion fails.
+        assertEquals(10086, consent.requestCode);
+        assertIcon(R.mipmap.ic_record_pause, button);
+        return consent;
+    }
+
+    /** Asserts which mipmap the record button's drawable was created from. */
+    private static void assertIcon(int resId, ImageView button) {
+        assertEquals(resId, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
 }
